A component that adds a top-app listener today hears nothing until the foreground app changes. Whatever app is already in front when it registers goes unreported, so code that wants the current state and every later change must also call getTopAppPackage itself and handle the two paths separately. Registration should be able to ask for the current top app to be delivered once, right away, on the same handler and thread rules as normal change callbacks. Existing registration calls must keep working exactly as they do now, with no immediate callback.

Right now addListener wraps the caller's AppChangeListener in a TopAppListenerStub, stores it in listenerMap and registers it with TopAppProvider. After that the listener only hears from the provider when the provider decides the top app has changed. Nothing tells it what is in front at the moment it registers. A listener added while a browser is already open stays silent until the user switches apps.

Callers work around this. AppLockController probably keeps its own screenOnTopPackageName by calling getTopAppPackage next to its listener, and RecentAppManager starts a one-second interval and waits for the first change. Any component that needs "current value plus later changes" has to repeat the read, apply its own threading and skip failures. That belongs in registration. The monitor already knows the listener's handler and already has a safe way to read the top app.

I want an opt-in flag on registration. If the flag is set, the monitor reads the current top app once after the stub is registered and passes it to the listener through the same path a real change would use. The existing addListener(listener) and addListener(listener, handler) keep their meaning by passing false. Every current call site therefore behaves exactly as before. I also add addListener(listener, boolean), which resolves the handler the same way the one-argument form does, through HandlerUtils.resolveHandler with a null Handler.

I considered always notifying on registration. That would be simpler, but it would change what AppLockController, GameBoostController and RecentAppManager see today. Some of them may treat any callback as a real app switch. Keeping it opt-in avoids that. I also considered having the stub call its own onTopAppChanged directly. It is tied to the Binder callback path, though, and reads oddly. Instead I move the "run now or post to the handler" logic into a small private static deliver method. The stub and the immediate notification both call it, so the threading rule stays in one place and the two paths cannot drift apart.

Order matters. I read the top app after registerRemoteListener, not before. Reading first leaves a gap: a switch between the read and the registration would reach nobody, and the listener would keep a stale value until the next change. Reading afterwards means any switch in that gap still arrives as a normal callback. The worst case is the listener seeing the same package twice, which is harmless for code that just tracks the latest value. One narrow race remains with a handler. A provider callback can post between our read and our post, so the older value lands last. That window is tiny and the next change corrects it, and I accept it rather than adding locking around a Binder callback.

For the read itself I reuse getTopAppPackage rather than calling TopAppProvider.getTopApp directly. That keeps the existing failure policy: in a non-debug build a provider exception is printed and "" comes back, and in a debug build it is rethrown. So in debug builds addListener with the flag can now throw after registration has succeeded. That matches how every other caller of getTopAppPackage already behaves, and the listener stays registered because the map and provider calls have already run.

When the read yields nothing, meaning null or an empty string, I deliver nothing. Passing an empty package to listeners would look like a real app called "" and could trip checks like PackageUtils.isHomeApp in callers. Skipping keeps the rule simple: the immediate callback only fires with a real package name.

Threading follows the existing rule. With a non-null handler the immediate value is posted, so it arrives on the handler's thread just like provider callbacks. With a null handler it is delivered synchronously on the thread calling addListener, before addListener returns. The javadoc on the new overload says so, and the header comment at the top of the class gets a sentence about the new option. The comment about re-adding the same listener stays true. Each call still creates a fresh stub, and if the flag is set on a re-add, the current app is delivered again to that registration.

Two examples. Suppose com.example.browser is in front and a component calls addListener(listener, true) with a main-thread handler. Today's equivalent call delivers nothing until the user switches. After the change, one Runnable is posted and the listener receives "com.example.browser". When the user later opens com.example.mail, it receives that as before. In a release build where getTopApp throws, getTopAppPackage returns "", so the listener is registered but receives no immediate callback, the same outcome as today's two-argument call.

A test should check four things. The two-argument and one-argument forms never trigger an immediate callback. The flagged form calls the listener exactly once with the provider's current package, through the handler when one is given and synchronously when it is null. An empty or failing read delivers nothing in release mode. removeListener still unregisters the stub created by the flagged form, since that stub goes into listenerMap the same way.

@@ -2,7 +2,8 @@
  * Singleton front for TopAppProvider. It wraps each AppChangeListener in a Binder stub so the
  * provider can call it, and keeps a listener-to-stub map so removal unregisters the same stub. It
  * also forwards interval, stop and top-app queries. Callbacks run on the handler given at
- * registration, or directly on the calling thread when that handler is null.
+ * registration, or directly on the calling thread when that handler is null. A listener may also
+ * ask, when it is added, to be told the current top app once instead of waiting for the next change.
  */
 package com.selrotor.booster;
 
@@ -29,7 +30,25 @@
 		addListener(listener, HandlerUtils.resolveHandler((Handler) null));
 	}
 
-	public void addListener(final AppChangeListener listener, final Handler handler) {
+	/**
+	 * Same as {@link #addListener(AppChangeListener)}, but when notifyCurrent is true the listener
+	 * is told the current top app once right after registration.
+	 */
+	public void addListener(AppChangeListener listener, boolean notifyCurrent) {
+		addListener(listener, HandlerUtils.resolveHandler((Handler) null), notifyCurrent);
+	}
+
+	public void addListener(AppChangeListener listener, Handler handler) {
+		addListener(listener, handler, false);
+	}
+
+	/**
+	 * Registers the listener. When notifyCurrent is true, the current top app is read after
+	 * registration and delivered once through the same handler (or on the calling thread when the
+	 * handler is null), so the listener need not wait for the next change. Nothing is delivered
+	 * when no top app can be read.
+	 */
+	public void addListener(final AppChangeListener listener, final Handler handler, boolean notifyCurrent) {
 		if (listener == null) {
 			return;
 		}
@@ -37,21 +56,19 @@
 		// removeListener unregisters only that one.
 		TopAppListener.TopAppListenerStub topAppListener = new TopAppListener.TopAppListenerStub() {
 			@Override
-			public void onTopAppChanged(final String packageName) {
-				if (handler == null) {
-					listener.onTopAppChanged(packageName);
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onTopAppChanged(packageName);
-						}
-					});
-				}
+			public void onTopAppChanged(String packageName) {
+				deliver(listener, handler, packageName);
 			}
 		};
 		listenerMap.put(listener, topAppListener);
 		TopAppProvider.registerRemoteListener(topAppListener);
+		// Read after registering so a change in between still arrives as a normal callback.
+		if (notifyCurrent) {
+			String topApp = getTopAppPackage();
+			if (topApp != null && !topApp.isEmpty()) {
+				deliver(listener, handler, topApp);
+			}
+		}
 	}
 
 	public void removeListener(AppChangeListener listener) {
@@ -93,6 +110,19 @@
 		return topApp;
 	}
 
+	private static void deliver(final AppChangeListener listener, Handler handler, final String packageName) {
+		if (handler == null) {
+			listener.onTopAppChanged(packageName);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onTopAppChanged(packageName);
+				}
+			});
+		}
+	}
+
 	static class SingletonHolder {
 		private static final TopAppMonitor INSTANCE = new TopAppMonitor();
 	}
